The add-on list screen always shows an empty toolbar title, even though the host's data controller supplies a title for the list. The toolbar should show that title when the controller provides one, and stay blank when it does not, so users know which add-ons they are looking at.

Today `onAttach` checks whether the activity is a `HostActivity`, stores it in `host`, and then calls `host.getDataController()` without using the result. `getToolbarTitle` always returns "". The `DataController` interface declares `getTitle()`, and the fragment already has a public `title` field. Nothing fills that field, and nothing reads the controller's title. The data for a proper toolbar title is already supplied, but it never reaches the toolbar.

The natural place to capture the title is that wasted `getDataController()` call in `onAttach`. That runs before the view is built, so the title should be ready when the base class asks for the toolbar title. `onCreateView` also reads the controller, but relying on that alone could leave the title empty if the toolbar is set up earlier. Storing the value in the existing `title` field keeps it in one place. Reading `host` again from `getToolbarTitle` would mean a second null check on every call.

The controller may be null, because `onCreateView` already guards against that. `getTitle()` may also return null or an empty string. In all of those cases `getToolbarTitle` should still return "", exactly as it does now, so hosts that supply no title see no difference. If the activity does not implement `HostActivity`, `title` stays null and the fallback returns "". The existing comment that `host` stays null in that case is still true. `getAnalyticsTitle` stays null, because analytics naming is a separate decision. A test should pin down three cases: a controller titled "Roaming add-ons" yields that toolbar title, a null controller yields "", and an empty controller title yields "".

Example: a host whose controller's `getTitle()` returns "Roaming add-ons" currently gets "" from `getToolbarTitle`. After this change it gets "Roaming add-ons". A host whose controller returns null gets "" both before and after.

@@ -147,7 +147,9 @@
         // leaves the list without an adapter.
         if (activity instanceof HostActivity) {
             host = (HostActivity) activity;
-            host.getDataController();
+            DataController controller = host.getDataController();
+            // The toolbar shows the controller's title when the controller supplies one.
+            title = controller != null ? controller.getTitle() : null;
         }
     }
 
@@ -164,7 +166,11 @@
 
     @Override
     public final String getToolbarTitle() {
-        return "";
+        // Without a title from the host's data controller, the toolbar title stays empty.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title;
     }
 
     @Override
